The text card can show only one text, in one style and one colour. A screen that needs a title with a short explanation or a current value under it has to join both into a single string, and then nothing separates the main line from the detail.

Let a caller give the card an optional second, quieter line under the main text. The content slot and the chevron should stay vertically centred beside the two lines together. A missing or blank second line must leave no empty space, and every existing call must compile and look as it does now.

The row inside the card places `content()` first and then a single `Text`, which takes the remaining width through `Modifier.weight(1f)`. That `Text` gets one string, one style (`bodyB2`) and one colour (`primaryBlack`). The card therefore has no place for a second piece of text with less emphasis than the first.

The workarounds open to a caller are poor. A line break inside `text` does give two lines, but both come out in `primaryBlack` with equal weight. The `content` slot doesn't help either, because it is a separate item of the row and sits before the text, not under it. The second line has to be drawn by the card itself, in the space the main text occupies now.

I replace the single `Text` with a `Column` that takes over `weight(1f)`, and put the main text and the optional supporting text inside it. The row still sees one item in that position, so its spacing is not applied between the two texts. Because the row uses `Alignment.CenterVertically`, the content slot and the chevron are centred against the height of both lines together. Adding the second text directly to the row would be wrong, since it would become another item beside the first.

The harder question is how to accept the new value without breaking callers. A defaulted parameter before `onClick` would break a call that passes everything by position, because the lambda would land on the string parameter. A defaulted parameter after `onClick` would break calls that use trailing lambda syntax, because a trailing lambda always binds to the last parameter. So I keep the present signature as it is and add an overload of `renderTextCard` with a required `supportingText: String?` between `text` and `highlighted`. The present function only forwards its arguments with `supportingText = null`, so there is still a single layout to maintain. The two overloads can't be confused, since one requires an argument that the other doesn't have.

Take `text = "Hot water"` with no supporting text. Today the row draws one `Text` across the remaining width. With the new layout the column takes that same width and holds one `Text` with the same style and colour, so the card looks the same. To show "Last reading 142" as well, a caller today has to pass "Hot water\nLast reading 142" and gets two equally black lines. With the overload, "Hot water" stays in `primaryBlack` and "Last reading 142" appears below it in `regularGrey`.

Moving the main text into a column has one side effect to guard against. `weight(1f)` currently forces the `Text` itself to the full remaining width, whereas a child of a `Column` may shrink to its own content. For left-to-right text in a left-to-right layout that would hardly show, but a right-to-left string, or a text style that sets its own alignment, could then be placed differently. Giving both texts `fillMaxWidth()` keeps the main text as wide as it is now and lets the second line align across the same width.

The supporting text may come from data that is empty at times. An empty string passed to `Text` still takes the height of a line, so the main text would sit above centre with a gap under it. I therefore check `isNullOrBlank()`, which treats null, "" and "   " alike and draws nothing for them. I set no line limit on the second line: the main text has none either, and cutting off an explanation silently would be a surprising default.

I use `bodyB2` for both lines and let the colour carry the difference. The theme probably has a smaller style as well, but whether it suits this place is a design decision, and it can be swapped later in one line. The click handling stays on the card through `debouncedClickable`, so a tap on the second line calls the same `onClick`. The comment at the top of the file describes the order of the row's items, so it has to mention the supporting text too, and the existing KDoc should point to the overload.

A Compose UI test should pin down a few things. With a supporting text, both strings are displayed, the second lies below the first, and a click on the card still reaches `onClick`. With null, "" and "   ", the card has the same height as one built through the existing signature. It is also worth compiling one fully positional call and one trailing lambda call against that signature, because those two call styles are the reason for the overload.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded light grey card that calls onClick through a debounced click modifier. Inside, a
  * vertically centred row places the caller's content slot first, then the text stretched across
- * the remaining width, then an optional chevron. Shape, padding, spacing, colours and type all
- * come from the app theme objects, so changing them there restyles every card.
+ * the remaining width with an optional grey supporting text under it, then an optional chevron.
+ * Shape, padding, spacing, colours and type all come from the app theme objects, so changing them
+ * there restyles every card.
  */
 package app.counter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,13 +29,37 @@
 
 /**
  * The default modifier makes the card fill its parent's width. Passing any other modifier replaces
- * it, so callers must add fillMaxWidth themselves to keep that behaviour.
+ * it, so callers must add fillMaxWidth themselves to keep that behaviour. For a second line under
+ * the text, use the overload that takes supportingText.
  */
 @Composable
 fun renderTextCard(
     modifier: Modifier = Modifier.fillMaxWidth(),
     content: @Composable () -> Unit,
     text: String,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    renderTextCard(
+        modifier = modifier,
+        content = content,
+        text = text,
+        supportingText = null,
+        highlighted = highlighted,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with supportingText in grey under the main text. A null or blank supportingText
+ * draws nothing and takes no space. The modifier behaves as in the overload without it.
+ */
+@Composable
+fun renderTextCard(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    content: @Composable () -> Unit,
+    text: String,
+    supportingText: String?,
     highlighted: Boolean,
     onClick: () -> Unit
 ) {
@@ -54,12 +80,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             content()
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                style = AppThemeLocal.typography.bodyB2,
-                color = AppThemeLocal.colors.primaryBlack
-            )
+            // Both texts fill the column, so they align across the same width whatever their length.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppThemeLocal.typography.bodyB2,
+                    color = AppThemeLocal.colors.primaryBlack
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppThemeLocal.typography.bodyB2,
+                        color = AppThemeLocal.colors.regularGrey
+                    )
+                }
+            }
             // highlighted only adds the trailing chevron. Its null contentDescription marks it as
             // decorative, and the card's clicks are unaffected.
             if (highlighted) {
